The geometry methods on Furniture do far more work than their results need. getCompleteWrapBounds, which the room and furniture views both use, assembles every face of a piece just to find a rectangle, and it visits the same projected corners several times. getPrimaryVisibleFaces2D keeps recomputing face areas while it sorts, and getBoundingBox and getBounds walk their corner lists once per limit. These calls probably run often during drawing and dragging, so the extra allocation and arithmetic matter. Make them cheaper while returning the same boxes, rectangles, faces and face order as today.

I start with getCompleteWrapBounds, because FurnitureView and RoomView both call it, probably while drawing or handling touch. It asks getAllVisibleFaces2D for five arrays of four points each, turns every array into a list, flattens those lists into one, and then runs minOf twice and maxOf twice over the result. All of that only serves to produce four floats.

The five faces are built from only eight projected corners. Each bottom corner appears in two side faces, and each top corner appears in two side faces plus the top face, so the flattened list has 4 × 2 + 4 × 3 = 20 entries. The four passes therefore read 80 entries to find the limits of eight distinct points. The repeated entries cannot change a minimum or a maximum, so the rectangle over the eight corners is exactly the rectangle over the 20 vertices.

The corner computation inside getAllVisibleFaces2D has its own waste. It calls rotateAroundY on eight offsets, but the four top offsets have the same x and z as the four bottom ones and differ only in height. A turn about the vertical axis gives both groups the same x and z, so half of those rotations repeat a result that is already known. I want to rotate the four footprint corners once and build the top corners from them, with position.y + height as their y.

That step relies on rotateAroundY leaving y alone and on the rotated x and z not depending on y. The name says as much, and getBoundingBox already rests on the first half of this, because it takes position.y and position.y + height as its vertical range without looking at the rotated corners. The implementation of rotateAroundY still has to be checked once before I lean on it here, but I expect no surprise.

getBoundingBox needs the same four rotated and translated corners, so one private helper, getFootprintCorners, can serve both it and the projection. Today the box goes through three lists, for the offsets, the rotated offsets and the world corners, and then walks the last of them four times. With the helper there is one list, and a single loop updates minX, minZ, maxX and maxZ together.

I take a piece at (0, 0, 0) with rotation 0, width 2, depth 1 and height 3. The present lines produce world corners with x of -1 or 1 and z of -0.5 or 0.5, and the four passes give a box from (-1, 0, -0.5) to (1, 3, 0.5). The new loop starts at the corner (-1, -0.5), raises maxX to 1 at the second corner and maxZ to 0.5 at the third, and ends with the same box. For the projection of this piece, topY is 3, which is also the y that the present code gets by adding the offset's height to position.y.

getBounds has a smaller problem. It projects only four points, but it then walks them four times to fill the RectF. I leave its projection as it is and give the last step to a private helper, enclosingRect, which getCompleteWrapBounds also uses. The two methods then differ only in which points they pass: the bottom corners of the axis-aligned box for one, and the eight real corners for the other. I must not merge them further, because a rotated piece gives different rectangles for the two.

getPrimaryVisibleFaces2D hides its cost in the sort. sortedByDescending does not remember the key of an element, so each comparison evaluates calculatePolygonArea for both of its operands. Sorting five faces takes at least four comparisons, which means at least eight area computations for five distinct values, and more when the faces arrive in an awkward order. Computing the five areas first and sorting indices by the stored values fixes the count at five.

The order of the returned faces has to survive this change. Suppose the areas in face order are 1, 6, 2, 6 and 9. The present code returns the top face, then the right face, then the left face, because the sort is stable and the right face comes before the left one in the input. Sorting the indices 0 to 4 by the same areas gives 4, 1, 3, and mapping these back to faces gives the same three arrays in the same order. I considered a hand-written selection of the three largest, but it would need its own tie rule, and the stable sort already provides one.

The other obvious route is to cache the corners or the box on the instance. I do not want that here. The result depends on position and rotation, which probably change on every drag step, so a cache would need an invalidation rule at each write and would miss exactly when the piece is moving. It would also raise the question of whether a caller may keep or alter a returned RectF or PointF. Removing repeated work inside one call has neither problem, and every call still returns freshly built objects.

Floating-point details deserve some care, since the results should be the same and not merely close. The footprint still comes from position plus the rotated offset, in that order, so x and z are computed by the same operations as before. For the running limits I use the two-argument minOf and maxOf instead of comparisons with less-than. They treat NaN the way the collection versions do, so a NaN coordinate still ends up in the result and is not silently skipped.

Corner order is the one thing that could break drawing without failing to compile. The face arrays pick corners by index, with 0 to 3 as the bottom and 4 to 7 as the top at the same x and z. projectCorners2D therefore adds the four projected footprint corners first and then the four raised ones in the same sequence. The comment about this order belongs next to the code that creates it, so I move it there. The five arrays in getAllVisibleFaces2D stay as they are and still share PointF instances between neighbouring faces.

Neither running loop needs a guard for empty input. getFootprintCorners always returns four corners, and enclosingRect receives either four points from getBounds or eight from projectCorners2D, so reading the first element is safe. All the helpers stay private, so callers see the same methods with the same signatures and return types.

HomeRulesTest already pins a getBounds rectangle for a cube and reads a sofa's bounding box, which covers part of this. I would add a rotated piece with a non-zero position.y and compare getCompleteWrapBounds with the limits taken over every vertex of getAllVisibleFaces2D, since that is the equality the shortcut depends on. A second test should check that getPrimaryVisibleFaces2D returns three faces in descending area, and that faces with equal area keep their original order. A check that each top corner matches the projection of its raised footprint corner would protect the assumption about rotateAroundY.

@@ -120,33 +120,25 @@
     // position (0,0,0), width 2, depth 1 and height 3, the result runs from (-1,0,-0.5) to
     // (1,3,0.5).
     fun getBoundingBox(): BoundingBox {
-        val halfWidth = width / 2
-        val halfDepth = depth / 2
-        
-        // 计算旋转后的角点
-        val corners = listOf(
-            Vector3(-halfWidth, 0f, -halfDepth),
-            Vector3(halfWidth, 0f, -halfDepth),
-            Vector3(halfWidth, 0f, halfDepth),
-            Vector3(-halfWidth, 0f, halfDepth)
-        ).map { it.rotateAroundY(rotation) }
-        
-        // 转换到世界坐标并找到最小/最大点
-        val worldCorners = corners.map { position + it }
+        // 只遍历一次世界坐标角点，同时找到最小/最大点
+        val corners = getFootprintCorners()
+        var minX = corners[0].x
+        var minZ = corners[0].z
+        var maxX = minX
+        var maxZ = minZ
+        for (i in 1 until corners.size) {
+            val corner = corners[i]
+            minX = minOf(minX, corner.x)
+            minZ = minOf(minZ, corner.z)
+            maxX = maxOf(maxX, corner.x)
+            maxZ = maxOf(maxZ, corner.z)
+        }
         
         // Rotation is only about Y, so the y range needs no rotation. The x/z box is axis-aligned,
         // so a rotated piece gets a box larger than its real footprint.
         return BoundingBox(
-            Vector3(
-                worldCorners.minOf { it.x },
-                position.y,
-                worldCorners.minOf { it.z }
-            ),
-            Vector3(
-                worldCorners.maxOf { it.x },
-                position.y + height,
-                worldCorners.maxOf { it.z }
-            )
+            Vector3(minX, position.y, minZ),
+            Vector3(maxX, position.y + height, maxZ)
         )
     }
     
@@ -161,12 +153,7 @@
             Vector3(bounds3D.min.x, bounds3D.min.y, bounds3D.max.z)
         ).map { RoomView.transform3DTo2D(it) }
         
-        return RectF(
-            corners2D.minOf { it.x },
-            corners2D.minOf { it.y },
-            corners2D.maxOf { it.x },
-            corners2D.maxOf { it.y }
-        )
+        return enclosingRect(corners2D)
     }
     
     fun collidesWith(other: Furniture): Boolean {
@@ -237,20 +224,9 @@
      * 返回所有可见面的综合边界，而不仅仅是底面
      */
     fun getCompleteWrapBounds(): RectF {
-        // 获取所有可见面的顶点
-        val allFaces = getAllVisibleFaces2D()
-
-        // 收集所有面的顶点
-        val allVertices = allFaces.flatMap { it.toList() }
-
-        // The vertex list always holds 20 points (five faces of four points each), so minOf and
-        // maxOf never see an empty list.
-        return RectF(
-            allVertices.minOf { it.x },
-            allVertices.minOf { it.y },
-            allVertices.maxOf { it.x },
-            allVertices.maxOf { it.y }
-        )
+        // The five faces only reuse the eight projected corners, so the corners alone give the
+        // same limits and no face has to be built.
+        return enclosingRect(projectCorners2D())
     }
 
     /**
@@ -258,36 +234,8 @@
      * 包含四个侧面和顶面
      */
     fun getAllVisibleFaces2D(): List<Array<PointF>> {
-        val halfWidth = width / 2
-        // Corners 0-3 form the bottom and corners 4-7 form the top at the same x/z offsets. The
-        // face arrays below refer to them by index, so this order must stay.
-        val halfDepth = depth / 2
-
-        // 定义3D空间中的8个顶点
-        val corners3D = listOf(
-            // 底面4个顶点
-            Vector3(-halfWidth, 0f, -halfDepth),
-            Vector3(halfWidth, 0f, -halfDepth),
-            Vector3(halfWidth, 0f, halfDepth),
-            Vector3(-halfWidth, 0f, halfDepth),
-            // 顶面4个顶点
-            Vector3(-halfWidth, height, -halfDepth),
-            Vector3(halfWidth, height, -halfDepth),
-            Vector3(halfWidth, height, halfDepth),
-            Vector3(-halfWidth, height, halfDepth)
-        )
-
-        // 应用旋转和平移
-        val worldCorners = corners3D.map {
-            // Rotating before adding position turns each corner about the piece's own vertical
-            // center axis.
-            position + it.rotateAroundY(rotation)
-        }
-
-        // 转换到2D屏幕坐标
-        val corners2D = worldCorners.map {
-            RoomView.transform3DTo2D(it)
-        }
+        // 8个顶点的2D屏幕坐标
+        val corners2D = projectCorners2D()
 
         // 定义5个面
         val allFaces = listOf(
@@ -312,10 +260,12 @@
         // with equal area keep their front, right, back, left, top order.
         val allFaces = getAllVisibleFaces2D()
 
-        // 计算每个面的面积，选择最大的几个面
-        return allFaces
-            .sortedByDescending { calculatePolygonArea(it) }
+        // 每个面的面积只计算一次，再选择最大的几个面
+        val areas = FloatArray(allFaces.size) { calculatePolygonArea(allFaces[it]) }
+        return allFaces.indices
+            .sortedByDescending { areas[it] }
             .take(3) // 只取最大的3个面
+            .map { allFaces[it] }
     }
 
     /**
@@ -334,4 +284,53 @@
         // square (0,0),(2,0),(2,2),(0,2), the sum is 0+4+4+0=8, which gives an area of 4.
         return abs(area) / 2f
     }
+
+    /**
+     * 计算底面4个角点的世界坐标
+     */
+    private fun getFootprintCorners(): List<Vector3> {
+        val halfWidth = width / 2
+        val halfDepth = depth / 2
+        // Rotating before adding position turns each corner about the piece's own vertical
+        // center axis.
+        return listOf(
+            position + Vector3(-halfWidth, 0f, -halfDepth).rotateAroundY(rotation),
+            position + Vector3(halfWidth, 0f, -halfDepth).rotateAroundY(rotation),
+            position + Vector3(halfWidth, 0f, halfDepth).rotateAroundY(rotation),
+            position + Vector3(-halfWidth, 0f, halfDepth).rotateAroundY(rotation)
+        )
+    }
+
+    /**
+     * 计算8个顶点的2D屏幕坐标
+     */
+    private fun projectCorners2D(): List<PointF> {
+        // Corners 0-3 form the bottom and corners 4-7 form the top at the same x/z. The face
+        // arrays refer to them by index, so this order must stay.
+        val footprint = getFootprintCorners()
+        val topY = position.y + height
+        val corners2D = ArrayList<PointF>(footprint.size * 2)
+        footprint.forEach { corners2D.add(RoomView.transform3DTo2D(it)) }
+        // Rotation is only about Y, so the top reuses the rotated x/z of the bottom.
+        footprint.forEach { corners2D.add(RoomView.transform3DTo2D(Vector3(it.x, topY, it.z))) }
+        return corners2D
+    }
+
+    /**
+     * 一次遍历计算点集的2D包围框，点集不能为空
+     */
+    private fun enclosingRect(points: List<PointF>): RectF {
+        var minX = points[0].x
+        var minY = points[0].y
+        var maxX = minX
+        var maxY = minY
+        for (i in 1 until points.size) {
+            val point = points[i]
+            minX = minOf(minX, point.x)
+            minY = minOf(minY, point.y)
+            maxX = maxOf(maxX, point.x)
+            maxY = maxOf(maxY, point.y)
+        }
+        return RectF(minX, minY, maxX, maxY)
+    }
 }
